The size and event-lookup logic in `NativeAdLoader.loadAd` is harder to read than it needs to be. Width and height start at 1200x627, and then a switch sets the same values again in two of its three branches. Only `SMALLNATIVEIMG` actually changes anything. The get-or-create step for a placement id sits inline, and the whole tail of the method is nested inside a null check.

The goal is a `loadAd` that states each decision once, with the sizes named in one place. Callers must see no difference: the same sizes for every type, the same reuse of stored events, and the same callbacks.

Today `loadAd` does four things in one long stretch. It looks up an event for the placement id in `nativeEventMap` and, when there is none, asks the `ShellInterface` for a new one. If the result is non-null, it sets the listener, works out a width and height, stores the event and calls `load`. Everything after the lookup sits inside `if (nativeEvent != null)`, so the size choice is two levels deep.

The size choice is where most of the weight is. `width` and `height` are first set to 1200 and 627. Then a switch on `type` sets them to 300 and 250 for `SMALLNATIVEIMG`, to 1200 and 627 for `LARGENATIVEIMG`, and to 1200 and 627 again in `default`. Of the four assignment pairs, two write the value the variables already hold. The rule is simple: small for type 20, large for everything else. Yet a reader has to compare three branches and the initialisers to see that. The literals 300, 250, 1200 and 627 appear only as bare numbers inside that block, and the comment beside it has to explain the fallthrough to the large size.

I want the rule stated once. A private static helper will take the type and return a width and height pair. It returns the small size when `type == SMALLNATIVEIMG` and the large size otherwise. The four numbers become private constants next to the public type constants. The existing Javadoc there already pairs `SMALLNATIVEIMG` with 300x250 and `LARGENATIVEIMG` with 1200x627, so the constants sit beside the text that describes them. The comment about other types such as 0 or 99 falling to 1200x627 moves onto the helper, where it describes the single `else` path instead of a `default` branch.

I considered a few other shapes.

- **Keep the switch and drop the redundant branches.** This still leaves the initialisers doing the same job as the implicit fallthrough, so the duplication only shrinks.
- **One ternary per dimension.** This repeats the `type == SMALLNATIVEIMG` test twice, and the two could drift apart.
- **A small value class for the size.** This adds a type for what is only two ints passed straight into `nativeEvent.load`.

An `int[]` of width then height, documented as such, is the lightest option that keeps the rule in one place. I cannot push the type into the event instead, because `load(width, height, placementId)` is the `INativeEvent` contract from another part of the program, and it probably has other implementers.

The lookup gets the same treatment. A private helper returns `nativeEventMap.get(placementId)` when it holds an event, and otherwise the result of `shellInterface.getNativeEvent(context, placementId, listener)`. It does not store anything. Storing stays in `loadAd`, after the listener is set and right before `load`, because the comment there promises that the event is in the map before its load starts. Keeping the `put` in `loadAd` keeps that promise visible at the point where it matters.

With both helpers in place, the null check becomes an early return: if the helper yields null, `loadAd` returns. That matches today's behaviour exactly. A null event skips `setListener`, `put` and `load`, and no `onADFail` is reported, because the current code simply falls out of the `if` with nothing after it. I add a short comment saying this ends the load silently, so nobody later mistakes the return for an oversight. Changing it to report a failure would be a behaviour change and is not what this work is about.

The order of effects on the event has to stay the same:

1. the map lookup,
2. possibly `getNativeEvent`,
3. `setListener(listener)`,
4. `nativeEventMap.put`,
5. `load`.

The new body calls them in that sequence. The listener passed to `getNativeEvent` is still the `listener` field. By the time the helper runs, `loadAd` has already returned if that field was null, so the helper never sees a null listener from this path.

Here are two examples, one per branch of the helper.

With `type` 7, the current code starts at 1200x627, finds no matching case, and the `default` branch sets 1200x627 again, so `load(1200, 627, "n2")` is called. In the new code the helper sees that 7 is not `SMALLNATIVEIMG` and returns `{1200, 627}`. `load` receives 1200 and 627, the same call.

With `SMALLNATIVEIMG`, the switch sets 300x250 today. The helper returns `{300, 250}`, so `load(300, 250, "n1")` is unchanged. `LARGENATIVEIMG` takes the same path as 7 and still gets 1200x627.

Some edge cases are unaffected. A reloaded placement id still finds its stored event and never calls `getNativeEvent` again, because the helper reads the map first, just as the inline code did. A null `placementId` behaves as before, since the map lookup is the same `HashMap.get`. Negative or very large type values all land on the large size, as they do in `default` today.

Nothing outside `loadAd` needs to change. `show` still reads `nativeEventMap`, `destroy` still clears it, and the public constants keep their names and values. I know of callers that pass `SMALLNATIVEIMG`, `LARGENATIVEIMG` and a bare 7, and call `show` with and without a listener. Each of them keeps its current results.

The call that runs before `setNativeAdListener` is still caught by the empty-listener guard at the top of `loadAd`, which I leave alone. The null `LoadDex` return and the "empty ShellInterface" failure above the lookup also stay exactly as they are.

The class header comment says the loader "loads it at a size chosen from the type". That remains true, so it needs no change. The comment about the event being stored before its load starts also remains true, and it stays directly above the `put`.

A test should pin down the following:

- type 7 and `LARGENATIVEIMG` both reach `load` with 1200 and 627;
- `SMALLNATIVEIMG` reaches it with 300 and 250;
- a second `loadAd` for the same id calls `getNativeEvent` only once and then `setListener` with the loader's current listener;
- when `getNativeEvent` returns null, the map gets no entry, so a later `show` with a listener reports "error placementId" and no `load` ever happens.

Together these cover the size rule, reuse of stored events and the silent null path.

@@ -32,6 +32,14 @@
     public final static int LARGENATIVEIMG = 21;
 
     /**
+     * Load sizes in pixels for the two type values.
+     */
+    private final static int SMALL_WIDTH = 300;
+    private final static int SMALL_HEIGHT = 250;
+    private final static int LARGE_WIDTH = 1200;
+    private final static int LARGE_HEIGHT = 627;
+
+    /**
      * This loader's events, keyed by placement id.
      */
     private Map<String, INativeEvent> nativeEventMap = new HashMap<String, INativeEvent>();
@@ -63,36 +71,41 @@
         }
         // A reloaded placement id reuses its stored event. setListener then swaps in the loader's
         // latest listener.
+        INativeEvent nativeEvent = storedOrNewEvent(context, shellInterface, placementId);
+        if (nativeEvent == null) {
+            // No event means the load ends silently, without onADFail and without storing.
+            return;
+        }
+        nativeEvent.setListener(listener);
+        int[] size = sizeForType(type);
+        // The event is stored before its load starts, so show can find it right after this
+        // call.
+        nativeEventMap.put(placementId, nativeEvent);
+        nativeEvent.load(size[0], size[1], placementId);
+    }
+
+    /**
+     * Returns the event stored for placementId, or a new one from shellInterface when the id has
+     * none yet. Nothing is stored here; loadAd stores the event once its listener is set.
+     */
+    private INativeEvent storedOrNewEvent(Context context, ShellInterface shellInterface, String placementId) {
         INativeEvent nativeEvent = nativeEventMap.get(placementId);
         if (nativeEvent == null) {
             nativeEvent = shellInterface.getNativeEvent(context, placementId, listener);
         }
+        return nativeEvent;
+    }
 
-        if (nativeEvent != null) {
-            nativeEvent.setListener(listener);
-            int width = 1200;
-            int height = 627;
-            // Any type other than 20, such as 0 or 99, falls to 1200x627, unlike NativeAd, whose
-            // default is 300x250.
-            switch (type) {
-                case SMALLNATIVEIMG:
-                    width = 300;
-                    height = 250;
-                    break;
-                case LARGENATIVEIMG:
-                    width = 1200;
-                    height = 627;
-                    break;
-                default:
-                    width = 1200;
-                    height = 627;
-                    break;
-            }
-            // The event is stored before its load starts, so show can find it right after this
-            // call.
-            nativeEventMap.put(placementId, nativeEvent);
-            nativeEvent.load(width, height, placementId);
+    /**
+     * Returns the load size for a type as {width, height}. SMALLNATIVEIMG gives 300x250. Any other
+     * type, LARGENATIVEIMG included and also values such as 0 or 99, gives 1200x627, unlike
+     * NativeAd, whose default is 300x250.
+     */
+    private static int[] sizeForType(int type) {
+        if (type == SMALLNATIVEIMG) {
+            return new int[]{SMALL_WIDTH, SMALL_HEIGHT};
         }
+        return new int[]{LARGE_WIDTH, LARGE_HEIGHT};
     }
 
     public void show(Context context, String placementId) {
